Make the area-based lookups work on phones set to a language that writes numbers with its own digits, such as Arabic or Persian. Today the area id, and for evaluation activities the home-display flag, go into the request path in whatever digits the phone's language uses. The server can then receive a path it probably does not recognise, and the user gets no topics, activities, polls or estates. Every such path should carry plain 0-9 digits whatever the phone's language. Phones that already send those digits must request exactly the same paths as before.

Five lookups put numbers into their request path: getfullInfoTopics, getEvaluationActivity, getfullInfoActivity, getFullInfoEstates and getPollActivity. Each keeps a pattern such as /tinyhouse/activity/poll/%1$d in actionClass and runs it through String.format just as it calls data.get. None of those calls names a locale, so Java falls back on the default one, which on a phone follows the language the user has picked.

That matters because %d is a localised conversion. The formatter takes its zero digit from the locale and shifts the other digits to match. In English or Chinese that gives 0 to 9 and nobody notices. In a locale whose data specifies native digits, as Arabic for Egypt or Persian typically do on Android, the same integer comes out in other characters. That is right for text on a screen and wrong for a path segment that a server has to read as an id.

Take area 12 in getfullInfoTopics. Under an English locale the present call yields /tinyhouse/fullInfoTopics/activity/12. Under an Arabic locale with native digits it yields /tinyhouse/fullInfoTopics/activity/١٢. With the format locale fixed, both phones produce the first path. The evaluation lookup has the problem twice over: area 3 with isHomeDisplay 1 becomes /tinyhouse/activity/evaluation/٣/١ today, and will be /tinyhouse/activity/evaluation/3/1 everywhere.

What the server does with the localised form I can only infer. It probably fails to match the route or to parse the number, and the loader probably percent-encodes the characters on the way out. Neither helps the user, and I don't need to settle it, because the ASCII form is what phones with ordinary digits already send. So this asks nothing new of the server and introduces no new route or parameter.

The coordinates in getFullInfoEstates show that the need is confined to the path. They are built by concatenating a double onto a string, which never consults the locale, so the latitude already leaves in plain digits and with a dot. I leave that as it is. The parameter map elsewhere holds values such as visitMac that go in untouched by any formatting, so they need nothing either.

The smallest answer would be to add a locale argument to each of the five String.format calls. It would work, but it repeats the same easily forgotten detail five times, and the next lookup with an id would likely be copied from one without it. I prefer one private helper, buildPath, which takes the pattern and the numbers and owns the rule, with the reason written beside it. Changing the process-wide default locale is out of the question, since it would alter how the rest of the app shows numbers. Plain concatenation would also give ASCII digits, but it would throw away the patterns, which read well and show the shape of each route.

I also want the helper called where the pattern is written, so that actionClass holds the finished path from the start. Otherwise the variable is a template in some methods and the loader has to be handed something derived from it. With the path complete on the first line, the loader call simply receives actionClass. For the evaluation lookup the cache key stays evaluationActivityCache, so the loader is given the same key as now.

For the locale I choose Locale.US. It is a constant in the standard library, its digits are 0 to 9, and it is the usual choice on Android for strings meant for machines. The pattern has no grouping flag, so a large id such as 12345 still comes out without a separator, as it does now on an English phone.

Null deserves a little care. A null id is currently formatted as the text null and does not throw, and I want to keep that. The helper takes Integer varargs, and every call passes variables of type Integer, so a null area id is wrapped in a one-element array and does not stand in for the array itself. Casting that array to Object[] when handing it to String.format spreads the elements over %1$d and %2$d, and null still prints as null. The public signatures do not move, so callers such as EvaluationReviewActivity, which passes 0 as the second argument, compile and behave as before.

A test should set the default locale to one with native digits, restore it afterwards, and check the path each of the five lookups hands to the loader. Area 12, and the pair 3 and 1 for evaluation activities, are enough, with a null area id alongside to pin the null text. It should first assert that a bare String.format of 12 really gives non-ASCII digits in the chosen locale, because that depends on the runtime's locale data and the test would otherwise pass for nothing. Repeating the checks under Locale.US confirms that phones already sending plain digits keep the same paths.

@@ -1,8 +1,9 @@
 /*
  * Client-side calls to the tinyhouse server for the discovery feed, questionnaire answers,
- * review-reward topics, evaluation activities and poll activities. Each method builds a request
- * path, fills a fresh parameter map and makes a new DataLoader. It then either issues a GET or
- * posts the map as JSON, and returns the response parsed into a SmallHouseJsonBean. No state is
+ * review-reward topics, evaluation activities and poll activities. Each public method builds a
+ * request path, fills a fresh parameter map and makes a new DataLoader. It then either issues a
+ * GET or posts the map as JSON, and returns the response parsed into a SmallHouseJsonBean. The
+ * numbers in a path always use the digits 0-9, whatever language the phone is set to. No state is
  * kept between calls, so the methods can be invoked in any order, and an HttpException from the
  * loader reaches the caller. Only the discovery and evaluation-activity lookups pass a named cache
  * key; the rest pass an empty one.
@@ -17,12 +18,25 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares no fields; each method creates its own map and loader, so an instance carries nothing
+ * Declares no fields; each request creates its own map and loader, so an instance carries nothing
  * from one request to the next.
  */
 public class FoundSvcImpl {
+  /**
+   * 拼接带数字的请求路径，数字固定使用0-9，不受手机语言影响
+   * @param pathPattern 路径模板，占位符为%1$d、%2$d
+   * @param values 依次填入路径的数字
+   */
+  private static String buildPath(String pathPattern, Integer... values) {
+    // Without a locale, String.format writes %d in the digits of the phone's language, which on an
+    // Arabic or Persian phone need not be 0-9. Locale.US pins the digits for the server. A null
+    // value is formatted as the text null rather than throwing.
+    return String.format(Locale.US, pathPattern, (Object[]) values);
+  }
+
   public SmallHouseJsonBean getFounds() throws HttpException {
     String actionClass = "/tinyhouse/discovery";
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -70,14 +84,12 @@
    */
   @Deprecated
   public SmallHouseJsonBean getfullInfoTopics(Integer cityAreaId) throws HttpException {
-    String actionClass = "/tinyhouse/fullInfoTopics/activity/%1$d";
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-    // String.format fills %1$d with the area id, so 12 gives
-    // /tinyhouse/fullInfoTopics/activity/12; a null id is formatted as the text null rather than
-    // throwing.
-    SmallHouseJsonBean json =
-        data.get(String.format(actionClass, cityAreaId), map, "", SmallHouseJsonBean.class);
+    // buildPath fills %1$d with the area id, so 12 gives /tinyhouse/fullInfoTopics/activity/12 in
+    // every phone language; a null id is formatted as the text null rather than throwing.
+    String actionClass = buildPath("/tinyhouse/fullInfoTopics/activity/%1$d", cityAreaId);
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
+    SmallHouseJsonBean json = data.get(actionClass, map, "", SmallHouseJsonBean.class);
     return json;
   }
 
@@ -89,13 +101,14 @@
    */
   public SmallHouseJsonBean getEvaluationActivity(Integer cityAreaId, Integer isHomeDisplay)
       throws HttpException {
-    String actionClass = "/tinyhouse/activity/evaluation/%1$d/%2$d";
+    String actionClass =
+        buildPath("/tinyhouse/activity/evaluation/%1$d/%2$d", cityAreaId, isHomeDisplay);
     HashMap<String, Object> map = new HashMap<String, Object>();
     DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
     // Both ids fill the path in order, so area 3 with isHomeDisplay 1 gives
     // /tinyhouse/activity/evaluation/3/1; the result is tied to the evaluationActivityCache key.
     SmallHouseJsonBean json =
-        data.get(String.format(actionClass, cityAreaId, isHomeDisplay), map, "evaluationActivityCache", SmallHouseJsonBean.class);
+        data.get(actionClass, map, "evaluationActivityCache", SmallHouseJsonBean.class);
     return json;
   }
 
@@ -107,14 +120,13 @@
   @Deprecated
   public SmallHouseJsonBean getfullInfoActivity(Integer cityAreaId, String visitMac)
       throws HttpException {
-    String actionClass = "/tinyhouse/pollTopics/activity/%1$d";
+    String actionClass = buildPath("/tinyhouse/pollTopics/activity/%1$d", cityAreaId);
     HashMap<String, Object> map = new HashMap<String, Object>();
     // The device identifier travels as a request parameter, not in the path, and it is put into
     // the map even when null.
     map.put("visitMac", visitMac);
     DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-    SmallHouseJsonBean json =
-        data.get(String.format(actionClass, cityAreaId), map, "", SmallHouseJsonBean.class);
+    SmallHouseJsonBean json = data.get(actionClass, map, "", SmallHouseJsonBean.class);
     return json;
   }
 
@@ -168,7 +180,7 @@
   @Deprecated
   public SmallHouseJsonBean getFullInfoEstates(Integer cityAreaId, BigDecimal centerLongitude,
       BigDecimal centerLatitude) throws HttpException {
-    String actionClass = "/tinyhouse/fullInfoTopics/%1$d";
+    String actionClass = buildPath("/tinyhouse/fullInfoTopics/%1$d", cityAreaId);
     HashMap<String, Object> map = new HashMap<String, Object>();
     // Coordinates are sent only as a pair; if either is null, neither is added, and the request
     // then carries only the area id in its path.
@@ -179,8 +191,7 @@
       map.put("centerLatitude", "" + centerLatitude.doubleValue());
     }
     DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-    SmallHouseJsonBean json =
-        data.get(String.format(actionClass, cityAreaId), map, "", SmallHouseJsonBean.class);
+    SmallHouseJsonBean json = data.get(actionClass, map, "", SmallHouseJsonBean.class);
     return json;
   }
 
@@ -191,14 +202,13 @@
    */
   public SmallHouseJsonBean getPollActivity(Integer cityAreaId, String visitMac)
       throws HttpException {
-    String actionClass = "/tinyhouse/activity/poll/%1$d";
+    String actionClass = buildPath("/tinyhouse/activity/poll/%1$d", cityAreaId);
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("visitMac", visitMac);
     DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
     // Same GET shape as getfullInfoActivity but under /activity/poll, so area 5 gives
     // /tinyhouse/activity/poll/5, with visitMac as a request parameter.
-    SmallHouseJsonBean json =
-        data.get(String.format(actionClass, cityAreaId), map, "", SmallHouseJsonBean.class);
+    SmallHouseJsonBean json = data.get(actionClass, map, "", SmallHouseJsonBean.class);
     return json;
   }
 
